The gift panel can lose categories once the catalogue comes from the local cache. A fresh network result is delivered whole, but only its first six categories are cached, while later requests still tell the server we are up to date. Anything past the sixth then disappears, and a cache that was emptied or only half written stays that way too. Please make the cached catalogue match the last saved network result, and request the full list whenever the cache cannot be trusted. Devices already holding a shortened cache should recover without waiting for a catalogue change.

The trouble starts in `upDateGiftDB`. It clears the table, saves one category after another, and breaks out once the index of the category just saved reaches 5. So at most six categories survive, however many are in `giftMap`. The header comment says that the server timestamp is stored when the table is rewritten, and that the same map is otherwise rebuilt from `GiftDao`. With more than six categories, that rebuilt map is not the same one.

The timestamp turns this from a small loss into a lasting one. `sendGiftList` reads `gift_last_update_time` and, when it is not empty, passes it on, so the request is incremental. The server probably answers such a request with no gifts when nothing has changed, and the panel then gets whatever the table holds. Sending the timestamp amounts to claiming that we already have the catalogue, and nothing checks that claim.

Take eight categories, A to H, and a stored timestamp of 1700. Under the present lines, A to F are saved, the check is true at index 5, and the loop stops before G and H. On the next opening 1700 is sent, an unchanged catalogue comes back empty, and the panel has six tabs where it had eight the first time. With the new lines all eight are saved, so the same fallback has all eight to work with.

Dropping the limit is necessary but not enough. A device that already has six categories and a timestamp would keep sending that timestamp and keep its short list until the catalogue next changes. The table itself cannot tell me whether six categories are all there were. I therefore want a separate stored mark, `gift_cache_complete`, which only the new saving code sets. An existing device has no such mark, so its first request after the update asks for everything. The existing timestamp key keeps its name and meaning.

The same mark covers an interrupted rewrite. Today, if saving fails or the process dies after `clearAll`, the older timestamp is still in place and the next request relies on a partial table. I put the mark to an empty string before clearing and set it to "1" only after the last category is saved. A rewrite that stops after three of eight categories leaves the mark empty, and the next request is a full one. If the process stops just after the mark is set but before the newer timestamp is stored, the worst case is fetching a catalogue we already have.

A mark alone would still trust a table that was emptied by some other route, such as a database reset. `isCacheComplete` therefore also requires that `getDataFromDB` returns something. I considered storing a gift count and comparing it with the rows, but if the table merges gifts with the same id the two numbers might never agree, and every opening would become a full request. Checking for an empty table is cruder and has no such failure.

Reading the table is suspending work, so the decision belongs inside the coroutine and not in `sendGiftList`. `getGiftListFromNet` still receives the timestamp, but now sends it only if the cache is complete. The short-circuit means a first run with no timestamp does no extra read. `sendGiftList` keeps its signature and its branches. The gift dialog sets its listener and then calls it, and that needs no change.

There is a second trap in how the parameter is set. `BaseParamKt.paramsMap` is shared, and the present line only ever puts `timestamp` into it. If an earlier request in the same process put 1700 there, a later call with a null `updateTime` skips the put but still passes a map containing 1700. The intended full request is then incremental after all. In the new lines the non-incremental branch removes the key, and this happens right before the map is handed to `ApRepository.getAppGiftList`. It still has to be checked that no other code relies on its own `timestamp` entry in that map.

Some costs remain. Every incremental request now reads the cached gifts once beforehand, and a large catalogue writes more rows than six categories did. Both run on `Dispatchers.IO`, and a gift catalogue is probably small enough for this not to matter. If a full request itself returns no gifts, a shortened table can still be displayed for that opening, but the mark stays unset and the next opening tries again. I also assume that `GiftDao.saveAll` throws when it fails; if it merely returns a result, that deserves a look.

Tests should pin down that eight categories are all saved, and that the mark is empty when saving throws partway. They should also cover a stored timestamp with no mark, and one with a mark but an empty table: in both cases the parameters must carry no `timestamp`, even if one was there before. With the mark set and gifts in the table, the stored timestamp must still be sent, so that the incremental path is not lost.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gift catalogue from the network, groups the gifts by category name into an
  * insertion-ordered map, and hands that map to RoomManager and the optional GiftListener.
- * sendGiftList makes an incremental request when a last-update timestamp is stored. The listener
+ * sendGiftList makes an incremental request when a last-update timestamp is stored and the local
+ * table holds every category of the last saved result, and a full request otherwise. The listener
  * must be set before sendGiftList for a network result to be saved: only then are the local gift
  * table rewritten and the server timestamp stored. Otherwise the same map is rebuilt from GiftDao.
  */
@@ -28,6 +29,10 @@
 
     private val BUFFER_SIZE = 2048 + 1
 
+    // Non-empty only while the local gift table holds every category of the last saved result.
+    // Caches written before this key existed have no value here and are fetched again in full.
+    private val CACHE_COMPLETE_KEY = "gift_cache_complete"
+
     private var curTimeStamp = ""
 
     private var giftListener: GiftListener? = null
@@ -43,7 +48,7 @@
     fun sendGiftList() {
         //上次更新礼物列表时间
         val lastUpdateTime = MMKVHelper.getString("gift_last_update_time", "")
-        //有上次更新时间时带上时间戳请求
+        //有上次更新时间时传入时间戳，本地缓存不完整时仍会请求全部礼物
         if (TextUtils.isEmpty(lastUpdateTime)) {
             getGiftListFromNet(null)
         } else {
@@ -56,10 +61,19 @@
      * 获取礼物列表
      */
     private fun getGiftListFromNet(updateTime: String?) {
-        // The timestamp goes into the shared BaseParamKt.paramsMap in place, and only when
-        // updateTime is non-empty.
-        BaseParamKt.paramsMap.apply { if (!TextUtils.isEmpty(updateTime)) put("timestamp", updateTime ?: "") }
         CoroutineScope(Dispatchers.Main).launchHttpOnMain({
+            // An incremental request may bring no gifts, so it is only safe while the local table
+            // can stand in for the whole catalogue.
+            val isIncremental = !TextUtils.isEmpty(updateTime) && isCacheComplete()
+            // BaseParamKt.paramsMap is shared and changed in place. A timestamp left there by an
+            // earlier request has to go, or a full request would still be an incremental one.
+            BaseParamKt.paramsMap.apply {
+                if (isIncremental) {
+                    put("timestamp", updateTime ?: "")
+                } else {
+                    remove("timestamp")
+                }
+            }
             // A null response ends this block with no callback to the listener.
             val requestBean = ApRepository.getAppGiftList(BaseParamKt.paramsMap) ?: return@launchHttpOnMain
             val giftMap = linkedMapOf<String, ArrayList<Gift>>()
@@ -138,17 +152,29 @@
     }
 
     /**
-     * Clears the table first, so only the categories saved below remain cached.
+     * True when the last rewrite of the table ran to its end and the table still has gifts. The
+     * second check covers a table that was emptied without going through upDateGiftDB.
+     */
+    private suspend fun isCacheComplete(): Boolean {
+        val isMarked = !TextUtils.isEmpty(MMKVHelper.getString(CACHE_COMPLETE_KEY, ""))
+        return isMarked && getDataFromDB().isNotEmpty()
+    }
+
+    /**
+     * Replaces the table with every category of giftMap, so that a later fallback to the cache
+     * offers the same categories as the network result.
+     *
+     * The completeness mark is reset before the table is cleared and set again only after the last
+     * category is saved. If the rewrite stops halfway, the next request asks for the full list.
      */
     private suspend fun upDateGiftDB(giftMap: LinkedHashMap<String, ArrayList<Gift>>) {
         withContext(Dispatchers.IO) {
+            MMKVHelper.putString(CACHE_COMPLETE_KEY, "")
             GiftDao.clearAll()
             for (giftList in giftMap) {
                 GiftDao.saveAll(giftList.value)
-                // The check runs after saving, so at most six categories are stored; with 8
-                // categories, indices 0 to 5 are saved and the loop then stops.
-                if (giftMap.keys.indexOf(giftList.key) >= 5) break
             }
+            MMKVHelper.putString(CACHE_COMPLETE_KEY, "1")
         }
     }
 }
